The profile route test checks that a wrong token is refused, but only before any working session is saved, when a request with no token would probably be refused too. It should prove that the wrong token itself causes the refusal, so a broken save cannot pass unnoticed.

After sign-up, the test builds `other`, whose token is the real one plus an "x", saves it and expects 401. Only then does it save `session` and expect 200 with the right email. The weakness is the order. When the wrong token goes in, no working session has been saved since sign-up, so 401 is probably also the answer if `AuthStorage.saveLogin` stores nothing for `other`. That is conceivable, because only the access token is set on that object. The assertion cannot tell a wrong token from a missing one.

Take a sign-up token of "abc". Under the present lines, `other` carries "abcx" and the expected answer is 401. If that save silently did nothing, the request would go out without a token, the answer would still be 401, and the check would pass without testing its case. If "abc" is saved first and answers 200, a save of "abcx" that did nothing would leave "abc" in place. The answer would then be 200 and the check would fail, as it should.

So I put the working session first, with its status and email checks, and save the wrong one over it. I could instead read the token back from `AuthStorage` after saving, but that would only show what is stored, not what the request carries. Asking the route covers both, and it uses only calls the test already makes.

Moving the order alone would lose something: today the test also shows that the right token works after a wrong one was saved. I keep that by saving `session` again at the end and expecting 200 once more. That last step also shows that the account and its token are still good, so the 401 in between belongs to the altered token and not to a session that ended after its first use. The email needs checking only once, on the first accepted answer. The comment on the wrong session has to explain why the order matters, or someone may later move it back.

@@ -84,16 +84,21 @@
                 text("2025550101"), null, null, null, text("secret-3"), null, null, null, c));
         LoginResponseData session = signUp.body().getData();
 
-        // A session whose token differs from the real one by one extra character, saved in its
-        // place.
+        AuthStorage.saveLogin(context, session, "", "");
+        Response<ProfileResponse> me = me();
+        assertEquals(200, me.code());
+        assertEquals("grace@example.org", me.body().getData().getEmail());
+
+        // A session whose token differs from the real one by one extra character, saved over it.
+        // The order matters: the route has just accepted the real token, so if this save did not
+        // take effect the answer would still be 200.
         LoginResponseData other = new LoginResponseData();
         other.setAccessToken(session.getAccessToken() + "x");
         AuthStorage.saveLogin(context, other, "", "");
         assertEquals(401, me().code());
 
+        // The real token is accepted again once it is back, so only the altered one was refused.
         AuthStorage.saveLogin(context, session, "", "");
-        Response<ProfileResponse> me = me();
-        assertEquals(200, me.code());
-        assertEquals("grace@example.org", me.body().getData().getEmail());
+        assertEquals(200, me().code());
     }
 }
